Make waiting for a profile section in the tests cheaper. While sections are still loading, every check repeats a full scroll search that is bound to fail, so the wait spends its time scrolling. Far fewer failed searches are wanted, within the same ten-second limit.

scrollTo hands waitUntil a condition that calls performScrollToNode on every check. When the target section has not loaded yet, that call searches the list, finds nothing and throws, and runCatching turns the throw into false. A failed search is the expensive outcome, since the list has to be gone through before the node can be declared absent. The sections arrive one after another, so failing a few times is the normal course of this helper, and the next check starts the same search again straight away.

I want to keep performScrollToNode as the only judge of whether the node is reachable, and simply ask it less often as failures add up. Guessing from the list's current contents whether a new search is worthwhile would be cheaper still, but a section added outside the part on screen could go unnoticed. A fixed pause would slow the common case where the node is there at once. So the first check always searches, and the number of checks passed over after each failure grows from 1 to 3 to 7 and stays at 7.

If the node is reachable on the first check, both versions search once and return. If it becomes reachable just before check 31, the present code searches 31 times; with the growing gap the searches fall on checks 1, 3, 7, 15, 23 and 31, which makes six. A node that becomes reachable just after a search is found at most eight checks later, a small delay against the searches saved.

A check that skips the search must still let pending work run, because the search probably does that as a side effect today; calling waitForIdle there keeps the sections arriving. The limit stays at 10_000, though a node appearing within the last few checks before it can now be missed, which I accept with so small a cap. The header comment describes the retrying, so it should mention the pause. The tests that scroll already pin the outcome: the node must be reached, or the wait times out.

@@ -2,7 +2,8 @@
  * Tests the profile tab of MainActivity: password and Google sign-in, equipping an insignia, and
  * logout, each starting from a fresh StubServer. The profile is opened from the bottom bar once
  * Inicio is shown, and texts are awaited by substring. scrollTo keeps retrying the scroll until
- * the node can be reached, because the profile's sections arrive one after another. Login results
+ * the node can be reached, with a growing pause between tries, because the profile's sections
+ * arrive one after another. Login results
  * are checked both on screen, through the user's @ name, and in SessionStore's saved value.
  */
 package com.pridatia.app
@@ -50,10 +51,24 @@
     }
 
     // The profile's sections load one after another: wait until the list can reach the node.
-    private fun scrollTo(matcher: SemanticsMatcher) = compose.waitUntil(10_000) {
-        // runCatching turns a failed scroll, thrown while the node is not yet in the list, into
-        // false, so waitUntil tries again for up to 10 seconds.
-        runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        // A failed scroll searches the list in vain, so 1, 3, then 7 checks are skipped after one.
+        var gap = 0
+        var skipsLeft = 0
+        compose.waitUntil(10_000) {
+            if (skipsLeft > 0) {
+                skipsLeft--
+                // Lets pending work run, so the sections keep arriving between scrolls.
+                compose.waitForIdle()
+                false
+            } else {
+                gap = (gap * 2 + 1).coerceAtMost(7)
+                skipsLeft = gap
+                // runCatching turns a failed scroll, thrown while the node is not yet in the list,
+                // into false, so waitUntil goes on for up to 10 seconds.
+                runCatching { compose.onNode(hasScrollToNodeAction()).performScrollToNode(matcher) }.isSuccess
+            }
+        }
     }
 
     private fun openProfile() {
